Requests about a document are not tied to that document's life. When an editor closes a file, outstanding symbol, reference and completion requests for it carry on, and shutdown leaves unfinished ones alone as well. Hover is worse: it is computed on the calling thread, so a slow one holds up everything behind it and cannot be cancelled. Hover should run in the background like the others, with failures reported through its future. Closing a document should cancel its outstanding requests and no others, and shutdown should cancel whatever is still outstanding before it answers.

The server hands symbol, reference and completion requests to computeAsync and returns the resulting future. Once returned, that future is forgotten: nothing in the class holds a reference to it, so no later event can reach it. The only party able to stop the work is the client, through its own cancel message. A close notification goes straight to documentSyncHandler.didClose, and shutdown simply queues a new Object() and returns.

That matters most on close. A completion queued for a document just before the close arrives may start after didClose has run, when the sync handler has probably dropped the text. The handler then either works on a document that is gone or computes an answer nobody will look at. Neither is useful, and on a large Rexx file the wasted work takes a pool thread from requests for documents that are still open.

Hover has a different fault with the same root. It calls HoverHandler.getHover directly and wraps the value in CompletableFuture.completedFuture. By the time the caller holds the future, the work is over, so cancelling it can never have an effect. LSP4J normally calls service methods from the thread that reads incoming messages, so a slow hover also delays the next didChange, the next completion and even a cancel message. Any close handling that ignored hover would be incomplete, so it has to join the background path first.

The need, then, is for the server to remember which futures are unanswered and which document each belongs to. I want one small structure keyed by document URI, holding a set of futures, with three operations: add on arrival, cancel for one URI, and cancel everything. The URI string is the natural key because the request parameters and the close parameters both carry it, and it is the identity the client itself uses.

Cancelling the future is enough to get the behaviour I want, because of how CompletableFuture treats dependent stages. If the future is completed before its function has begun, the function is skipped. If the function is already running, it runs to its end and its value is discarded. The handlers called here take only the request parameters and not the progress monitor, so I cannot interrupt one halfway, and I do not want to promise that. LSP4J answers a cancelled future with its request-cancelled error, so the client still receives a reply for every request id.

One detail is easy to get wrong: the future returned to LSP4J must be the very one computeAsync created. Removing a finished request needs a whenComplete callback, and whenComplete returns a new, dependent future. Returning that one would mean a client cancel marks only the dependent stage and leaves the real work queued, which would be a regression for completion. So I attach the callback, ignore its result and return the original.

I considered cancelling on didChange too, since a completion's position may no longer fit the text after a change. I decide against it. An answer computed from slightly older text is often still useful to an editor, which filters a completion list as the user keeps typing, and cancelling on each keystroke could leave a fast typist with no list at all. A close is a clear signal that the answer is unwanted; a change is not.

Another option is to run all document work on one ordered thread. That would make a close wait behind every earlier request, the opposite of what is wanted, and would turn one slow reference search into a delay for every document. Keeping the existing pool and adding bookkeeping beside it is the smaller intervention, and computeAsync itself can stay as it is for shutdown and for resolving a completion item, neither of which belongs to a document.

Locking needs some care. Requests arrive on one thread and finish on pool threads, so the map needs a lock. Calling cancel runs dependent stages on the calling thread, including the removal callback and probably the writing of the reply. Doing that inside the lock would hold it during output, and because Java monitors are reentrant, the callback could alter the set while it is being iterated. I therefore detach the futures from the map under the lock and cancel them outside it. Once a set is detached, the callback looks the URI up, finds nothing or a newer set that does not contain the future, and leaves the detached set untouched.

Take a concrete case. A completion for file:///a.rexx is queued, then one for file:///b.rexx, and then a is closed before either begins. Under the present lines both handlers run, and the one for a probably runs against a closed document. Under the new lines the map holds one future under each URI; the close detaches the set for a and cancels its single future, so that handler never starts and isCancelled() is true. The entry for b is not touched, and its completion returns its normal result.

For hover, suppose the handler takes two seconds for some position. Today hover returns after those two seconds with a future whose isDone() is already true. With the new lines it returns as soon as the work is queued, and the value arrives when the handler finishes. A caller that waits on the future gets the same Hover. A caller that relied on the future being done at once would notice, and so would one that catches a runtime exception directly from the call, because a failure now surfaces through the future. Hover also takes on the same exposure completion already has: a change that arrives while it is queued may be applied first.

In didClose I cancel before passing the event to the sync handler. In that order, anything that has not started is out of the way before the document goes, which narrows the window in which a handler meets a missing document. It does not close it fully, since a handler already running continues, but its result no longer reaches the client. A request that arrives after the close is accepted and tracked as usual.

On shutdown I cancel everything outstanding and only then queue the empty result. The client is expected to send exit once it has the shutdown reply, and exit ends the JVM, so without this a slow reference search could be cut off with no answer at all. Cancelling first gives each such request a definite reply. Removal on completion also keeps the map from growing during a long session: when the last future for a URI finishes, the entry goes with it.

Tests should pin down that closing one document cancels its unfinished requests while those for another still complete, that a hover still yields the value it does now when waited on, and that shutdown leaves no unfinished document request behind while its own future completes normally. Holding a handler back long enough to observe this will probably mean occupying the common pool with blocked tasks. The launcher and the existing test construct the server without arguments and call connectClient, and both remain valid. The class comment says hover runs on the calling thread, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * future. connectClient must run before any document notification arrives, because it stores the
  * client in ServerResourceManager and creates the sync handler. initialize then records the parent
  * process id and starts a scheduler that runs WatchLSPParent every five seconds. Most requests run
- * through computeAsync, hover runs on the calling thread, and document events also send a
- * telemetry event to the client.
+ * through computeAsync, and document events also send a telemetry event to the client. Requests
+ * about a document, hover included, are remembered until they are answered: closing the document
+ * cancels the ones still outstanding for it, and shutdown cancels all that are left.
  */
 package com.ibm.lsp.rexx.core;
 
@@ -17,7 +18,13 @@
 import com.ibm.lsp.rexx.core.handlers.ReferenceHandler;
 import com.ibm.lsp.rexx.core.lsp.TelemetryEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,6 +71,11 @@
 	 * Stays null until initialize, so getRexxLSPParentProcessId reports 0 before then.
 	 */
 	private Integer rexxLSPParentProcessId;
+	/**
+	 * Every document request that has no answer yet, so that didClose and shutdown can cancel the
+	 * ones nobody waits for any more.
+	 */
+	private final OutstandingRequests outstandingRequests = new OutstandingRequests();
 	
 	/**
 	 * Later telemetry calls read the client back from ServerResourceManager, so this must run
@@ -95,6 +107,10 @@
 	
 	public CompletableFuture<Object> shutdown() {
 		RexxLanguageServerPlugin.logInfo(">> shutdown");
+		// The client sends exit after this reply, and exit ends the JVM. Cancelling first gives
+		// every unfinished document request an answer before that happens.
+		outstandingRequests.cancelAll();
+		
 		// The result carries no data; the client only waits for the future to complete.
 		return computeAsync((monitor) -> {
 			return new Object();
@@ -130,7 +146,7 @@
 	@Override
 	public CompletableFuture<List<Either<SymbolInformation, DocumentSymbol>>> documentSymbol(DocumentSymbolParams params) {
 		RexxLanguageServerPlugin.logInfo(">> document/documentSymbol");
-		return computeAsync((monitor) -> {
+		return computeForDocument(params.getTextDocument().getUri(), (monitor) -> {
 			return DocumentSymbolHandler.getSymbols(params);
 		});
 	}
@@ -141,7 +157,7 @@
 		// Telemetry is sent before the work is queued, so it is reported even if the request is
 		// later cancelled.
 		ServerResourceManager.getClientConnection().telemetryEvent(new TelemetryEvent("document/references"));
-		return computeAsync((monitor) -> {
+		return computeForDocument(params.getTextDocument().getUri(), (monitor) -> {
 			return ReferenceHandler.findReferences(params);
 		});
 	}
@@ -149,14 +165,17 @@
 	@Override
 	public CompletableFuture<Hover> hover(HoverParams params) {
 		RexxLanguageServerPlugin.logInfo(">> document/hover");
-		// Computed on the calling thread, so a slow hover blocks the caller until it returns.
-		return CompletableFuture.completedFuture(HoverHandler.getHover(params));
+		// Computed in the background, so a slow hover neither blocks the caller nor escapes
+		// cancellation. A failure in the handler is reported through the future.
+		return computeForDocument(params.getTextDocument().getUri(), (monitor) -> {
+			return HoverHandler.getHover(params);
+		});
 	}
 	
 	@Override
 	public CompletableFuture<Either<List<CompletionItem>, CompletionList>> completion(CompletionParams params) {
 		RexxLanguageServerPlugin.logInfo(">> document/completion/request");
-		return computeAsync((monitor) -> {
+		return computeForDocument(params.getTextDocument().getUri(), (monitor) -> {
 			return CodeCompletionHandler.getCodeCompletion(params);
 		});
 	}
@@ -207,6 +226,9 @@
 	public void didClose(DidCloseTextDocumentParams params) {
 		RexxLanguageServerPlugin.logInfo(">> document/didClose");
 		ServerResourceManager.getClientConnection().telemetryEvent(new TelemetryEvent("document/didClose"));
+		// Cancel before the document goes away, so that requests which have not started yet never
+		// look for it.
+		outstandingRequests.cancel(params.getTextDocument().getUri());
 		documentSyncHandler.didClose(params);
 	}
 	
@@ -217,6 +239,20 @@
 	private <R> CompletableFuture<R> computeAsync(Function<IProgressMonitor, R> code) {
 		return CompletableFutures.computeAsync((cc) -> code.apply(toMonitor(cc)));
 	}
+	
+	/**
+	 * Runs a request about one document like computeAsync does, and remembers it under the
+	 * document's URI until it completes.
+	 * 
+	 * The future returned is the one that computeAsync created, not a stage derived from it, so a
+	 * cancel from the client still reaches the work itself.
+	 */
+	private <R> CompletableFuture<R> computeForDocument(String uri, Function<IProgressMonitor, R> code) {
+		CompletableFuture<R> request = computeAsync(code);
+		outstandingRequests.add(uri, request);
+		return request;
+	}
+	
 	private IProgressMonitor toMonitor(CancelChecker checker) {
 		return new CancellableProgressMonitor(checker);
 	}
@@ -241,4 +277,84 @@
 		return rexxLSPParentProcessId != null ? rexxLSPParentProcessId : 0;
 	}
 	
+	/**
+	 * The unanswered document requests, grouped by document URI.
+	 * 
+	 * Requests are added on the thread that receives them and removed on the thread that completes
+	 * them, so every access to the map holds its lock. Futures are always cancelled outside the
+	 * lock, because cancelling runs their dependent stages, including the removal below, on the
+	 * calling thread.
+	 */
+	private static class OutstandingRequests {
+		
+		/**
+		 * Holds no empty sets: an entry goes away together with its last request.
+		 */
+		private final Map<String, Set<CompletableFuture<?>>> requestsByUri = new HashMap<>();
+		
+		/**
+		 * Remembers the request until it completes, whether with a result, an error or a cancel.
+		 */
+		void add(String uri, CompletableFuture<?> request) {
+			synchronized (requestsByUri) {
+				requestsByUri.computeIfAbsent(uri, (key) -> new LinkedHashSet<>()).add(request);
+			}
+			// Runs at once if the request has completed in the meantime, so nothing is left behind.
+			request.whenComplete((result, error) -> remove(uri, request));
+		}
+		
+		/**
+		 * Cancels the outstanding requests of one document and leaves all others running.
+		 */
+		void cancel(String uri) {
+			Set<CompletableFuture<?>> requests;
+			synchronized (requestsByUri) {
+				requests = requestsByUri.remove(uri);
+			}
+			if (requests != null) {
+				cancelEach(requests);
+			}
+		}
+		
+		/**
+		 * Cancels the outstanding requests of every document.
+		 */
+		void cancelAll() {
+			List<CompletableFuture<?>> requests = new ArrayList<>();
+			synchronized (requestsByUri) {
+				for (Set<CompletableFuture<?>> documentRequests : requestsByUri.values()) {
+					requests.addAll(documentRequests);
+				}
+				requestsByUri.clear();
+			}
+			cancelEach(requests);
+		}
+		
+		/**
+		 * Does nothing for a request whose set was already taken out of the map by a cancel.
+		 */
+		private void remove(String uri, CompletableFuture<?> request) {
+			synchronized (requestsByUri) {
+				Set<CompletableFuture<?>> requests = requestsByUri.get(uri);
+				if (requests == null) {
+					return;
+				}
+				requests.remove(request);
+				if (requests.isEmpty()) {
+					requestsByUri.remove(uri);
+				}
+			}
+		}
+		
+		/**
+		 * A request that has not started is skipped; one that is already running finishes, but its
+		 * result is dropped. Cancelling a completed request has no effect.
+		 */
+		private void cancelEach(Collection<CompletableFuture<?>> requests) {
+			for (CompletableFuture<?> request : requests) {
+				request.cancel(true);
+			}
+		}
+	}
+	
 }
